Scrolling and recomposing the inbox suggestion list and the content-language settings list does more work per row than it needs to. Every time a suggestion row recomposes, for example when only the busy flag or the pending set changes, it rechecks the item against the whole event list and rebuilds its test-tag modifier. It also asks the pending set the same question three times. The language rows rebuild their tag and read the content-language setting twice. Rows should only redo this work when the data it depends on changes. What is shown, the tags and the click behaviour must stay exactly as they are.

The suggestion list comes from `suggestionRow`, the branch for kind 1. On every run it builds `"inbox.suggestion." + id` and wraps it in a fresh `TestTagKt.testTag` modifier. It then calls `InboxUi.overlapsAnyEvent((List) this.extra2, item)` and calls `pendingIds.contains(id)` three times: once into `pending`, once to choose the secondary action, and once to decide whether to show the pending button. Compose re-runs this lambda for a row whenever `appState` changes in a way that affects it. Things like `busy` or `pendingCalendarIds` probably change far more often than the event list or the item. So the overlap check, which probably walks the event list, runs again with inputs that are identical.

Overlap detection is the expensive part. I want its result remembered in the slot table and keyed on the event list and the item, following the pattern the method already uses for `primaryValue`: a changed check, `rememberedValue()`, a comparison with `Composer.Companion.getEmpty()`, then `updateRememberedValue`. For the list I use `composer.changed(events)`, which compares by equality. That is the right key here, because the result depends on the list's contents and not on which instance holds them. An equal list that arrives as a new instance does not force a rescan. For the item I keep `changedInstance(item)`, as the action remembers do. One caveat: if a caller ever mutated the same list instance in place, the remembered answer would go stale. The list probably comes from immutable state, but that is worth checking. The result is stored boxed and unboxed back into `overlaps`, so `renderActionRow` receives the same boolean as before.

The test-tag modifier depends only on `id`, so it is remembered under `composer.changed(id)`. This remember sits before `startReusableNode`, in the row's replace group. The overlap remember sits inside the node, after the composite-key-hash check. That check reads `rememberedValue()` and expects to see the first slot of the node, so nothing must be inserted ahead of it. I keep that ordering. Both new remembers run unconditionally, so the slot layout is the same on every pass. The two later `pendingIds.contains(id)` calls become reads of the `pending` local that already holds the same answer. The set does not change within the run, so the branches are taken exactly as before.

Other options the code suggests are worse. Moving the overlap check into `InboxUi` or precomputing a map for all items would mean changing code outside this class and the constructor contract. Keying the remember on `appState` would throw the result away on every busy toggle, which is the very case I want to make cheap.

The language rows come from `contentLanguageRow`. They build `"settings.contentLanguage." + code` into a new modifier each pass and call `this.viewModel.app.contentLanguage()` twice when the mode is `"fixed"`. I remember the tag under `composer.changed(code)`, before the existing callback remember, so the slot order stays fixed. I also read the setting once into a local. That local is typed as `java.util.Optional`, which needs a new import. The return type is probably that class, given the `isPresent`/`get` calls on it. The short-circuit stays: when the mode is not `"fixed"`, the setting is not read at all and `selected` is false, as before.

Take a suggestion row with id `"a1"` and pending ids `{"a1"}`. Today, when `busy` flips, the row rebuilds the tag, rescans the events and calls `contains` three times. After the change the tag and the overlap flag come from the slot table, `contains` runs once, the secondary action is still null and the pending button is still shown, now enabled or disabled to match the new `busy`. Now take a language row with code `"de"`, mode `"fixed"` and a setting of `Optional.of("de")`. Today `selected` is true after two lookups. After the change it is still true, after one lookup.

A test should pin down three things. Recomposing a suggestion row with an equal event list and the same item does not call the overlap check again. Passing a list with different contents does call it and updates the flag. Test tags and `selected` are unchanged across the `"fixed"` and non-fixed modes, with the setting both present and absent.

Nothing else has to change. `renderActionRow`, `settingsSwitchItem` and the remembered lambdas receive the same arguments as before, and the constructors are untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Optional;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -120,7 +121,14 @@
 		Set pendingIds = appState.pendingCalendarIds;
 		String id = item.id;
 		EventDraft draft = (EventDraft) drafts.get(id);
-		Modifier tag = TestTagKt.testTag(Modifier.Companion, "inbox.suggestion." + id);
+		// The tag only depends on the id, so build it once per item instead of on every recomposition
+		boolean tagChanged = composer.changed(id);
+		Object tagValue = composer.rememberedValue();
+		if (tagChanged || tagValue == Composer.Companion.getEmpty()) {
+			tagValue = TestTagKt.testTag(Modifier.Companion, "inbox.suggestion." + id);
+			composer.updateRememberedValue(tagValue);
+		}
+		Modifier tag = (Modifier) tagValue;
 		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
 		int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
 		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -141,7 +149,15 @@
 		}
 		Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
 		boolean pending = pendingIds.contains(id);
-		boolean overlaps = InboxUi.overlapsAnyEvent((List) this.extra2, item);
+		// Checking against the event list is the costly part of a row; only redo it when the list or the item changes
+		List events = (List) this.extra2;
+		boolean overlapsChanged = composer.changed(events) | composer.changedInstance(item);
+		Object overlapsValue = composer.rememberedValue();
+		if (overlapsChanged || overlapsValue == Composer.Companion.getEmpty()) {
+			overlapsValue = InboxUi.overlapsAnyEvent(events, item);
+			composer.updateRememberedValue(overlapsValue);
+		}
+		boolean overlaps = (Boolean) overlapsValue;
 		CaptureViewModel viewModel = this.viewModel;
 		boolean primaryChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
 		Object primaryValue = composer.rememberedValue();
@@ -151,7 +167,7 @@
 		}
 		Function0 action = (Function0) primaryValue;
 		Function0 secondaryAction;
-		if (!pendingIds.contains(id)) {
+		if (!pending) {
 			composer.startReplaceGroup(2066178605);
 			boolean secondaryChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
 			Object secondaryValue = composer.rememberedValue();
@@ -167,7 +183,7 @@
 			secondaryAction = null;
 		}
 		InboxUi.renderActionRow(item, draft, pending, overlaps, viewModel, action, secondaryAction, composer, 0);
-		if (pendingIds.contains(id)) {
+		if (pending) {
 			composer.startReplaceGroup(2066298482);
 			boolean pendingChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
 			Object pendingValue = composer.rememberedValue();
@@ -241,11 +257,20 @@
 		composer.startReplaceGroup(-1845190813);
 		String code = (String) localeEntry.getKey();
 		String label = (String) localeEntry.getValue();
-		boolean selected = ((String) this.extra).equals("fixed")
-				&& this.viewModel.app.contentLanguage().isPresent()
-				&& this.viewModel.app.contentLanguage().get().equals(code);
-		Modifier tag = TestTagKt.testTag(Modifier.Companion,
-				"settings.contentLanguage." + code);
+		boolean selected = false;
+		if (((String) this.extra).equals("fixed")) {
+			// Look the setting up once per row rather than twice
+			Optional current = this.viewModel.app.contentLanguage();
+			selected = current.isPresent() && current.get().equals(code);
+		}
+		boolean tagChanged = composer.changed(code);
+		Object tagValue = composer.rememberedValue();
+		if (tagChanged || tagValue == Composer.Companion.getEmpty()) {
+			tagValue = TestTagKt.testTag(Modifier.Companion,
+					"settings.contentLanguage." + code);
+			composer.updateRememberedValue(tagValue);
+		}
+		Modifier tag = (Modifier) tagValue;
 		boolean changedCb = composer.changed(onSelect) | composer.changed(code);
 		Object value = composer.rememberedValue();
 		if (changedCb || value == Composer.Companion.getEmpty()) {
